Choosing a price ceiling in the place filter overlay is tedious: each price tier has to be switched on or off by itself, so "anything up to the third tier" can take several taps. Pressing and holding a tier should select that tier and every lower one, and deselect the higher ones. A normal tap should keep toggling only the tier that was tapped.

The price row is four independent ToggleButtons, looked up one after another into mPriceTierToggles. Nothing in that setup links them, so each answers only to its own tap. That suits someone who wants an odd mix of tiers, but the more natural question about price is a ceiling, and a ceiling is a contiguous run from the lowest tier upward. Today that run has to be assembled by hand, and any higher tier left over from an earlier filter has to be noticed and switched off separately.

I want a gesture that adds to the tap without replacing it. Making a tap fill in the lower tiers would be simpler to discover, but it would take away the ability to pick, say, only the second and fourth tiers, which the present toggles allow. An extra control for a maximum price would need layout and text work for something the four buttons can already express. A long press leaves the tap alone and needs only a listener on each toggle, set right after the four lookups and before the starting filter is read. The listener calls a small private helper that sets every toggle according to whether its index is at or below the held one.

Take tiers 1 and 4 checked, with the user holding tier 3. At present no long-press listener is attached here, so by the platform's default the release counts as a tap and tier 3 simply flips, giving 1, 3 and 4. With the new behaviour the helper receives index 2, checks indexes 0, 1 and 2 and unchecks index 3, giving tiers 1, 2 and 3. Holding tier 1 passes index 0 and leaves only the first tier checked; holding tier 4 passes index 3 and checks all four.

The detail that matters most is the listener's return value. It has to return true, because otherwise the release would go on to act as a tap and flip the held toggle off again, leaving tiers 1 and 2 when the user asked for up to 3. Holding the same tier twice is harmless, since the helper sets states outright and does not invert them. Clearing the row still takes ordinary taps; I prefer that to giving a second hold a different meaning.

Nothing else has to follow. getApplyFilter builds its result from the current controls, so it should pick up the new selection like any other, though the tier conversion further down is worth confirming in a test. PlacesBrowseFragment keeps creating the overlay through createInstance exactly as before. A test should start from a mixed selection, call performLongClick on the third toggle, and check that it reports true and that the states are on, on, on, off. A second case should call performClick on one toggle and check that the other three do not move.

@@ -60,6 +60,20 @@
         mPriceTierToggles[ 2 ] = (ToggleButton) view.findViewById( R.id.place_filter_price_tier_3 );
         mPriceTierToggles[ 3 ] = (ToggleButton) view.findViewById( R.id.place_filter_price_tier_4 );
 
+        // A long press on a tier selects everything up to that price. A plain tap still toggles
+        // only the tapped tier.
+        for( int priceIndex = 0; priceIndex < mPriceTierToggles.length; priceIndex++ ) {
+            final int maxPriceIndex = priceIndex;
+            mPriceTierToggles[ priceIndex ].setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    selectPriceTiersUpTo( maxPriceIndex );
+                    // Handled, so that releasing the press does not also toggle the held tier.
+                    return true;
+                }
+            } );
+        }
+
         BaseFilter startFilter = getStartFilter();
         // A null start filter, or one of another type, leaves every control at its layout default.
         if( startFilter instanceof PlaceFilter) {
@@ -79,6 +93,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the toggle at maxPriceIndex and every one below it, and unchecks the ones above it.
+     * For example, index 2 leaves tiers 1, 2 and 3 checked and tier 4 unchecked, whatever was
+     * checked before.
+     */
+    private void selectPriceTiersUpTo( int maxPriceIndex ) {
+        for( int priceIndex = 0; priceIndex < mPriceTierToggles.length; priceIndex++ ) {
+            mPriceTierToggles[ priceIndex ].setChecked( priceIndex <= maxPriceIndex );
         }
     }
 
